A numeric comparison only matches when the property is read as the same kind of number as the comparison value. A property read as 5.0 therefore fails against the whole number 5, and the reverse fails too, although the values are equal. Whole and fractional numbers should match when they are exactly equal, for both ways of reading the property. Same-kind comparisons should give the results they give now.

Both the QDouble and the QLong branches pass the result of _access$asNumber and the comparison's value to Intrinsics.areEqual. That is an equals check on boxed numbers, and a boxed Double never equals a boxed Long. The kind of number asNumber happens to return therefore decides whether one of the two branches can match at all. The comment in the first QDouble branch already says so. Whoever writes a comparison thinks in values, not in box types, so a silent false here is a surprise.

I want one small private helper, sameNumber, used by all four numeric branches, so the two modes cannot drift apart. Only the mixed Double and Long pair gets new treatment; everything else still goes to Intrinsics.areEqual. That keeps a null property unequal to a number, and it keeps the way equals treats NaN and signed zero between two Doubles. Changing asNumber to always return one kind would be the other route, but it probably serves other predicates too, and it would only move the mismatch from one comparison class to the other.

The obvious mixed check, widening the long to double and using ==, is too loose. With the property 9007199254740993L and the comparison 9007199254740992.0, widening rounds the long onto the double and reports a match. So I also convert the double back to long and require the original whole number. One hole remains: 2^63 as a double saturates to Long.MAX_VALUE when cast back, and Long.MAX_VALUE widens to 2^63, so both checks pass for unequal values. Excluding 0x1p63 explicitly closes it. BigDecimal would also be exact, but it throws on NaN and infinities and would need its own guards.

Take a property read as Double 5.0 and a QLong of 5. Today equals compares a Double with a Long and matches is false; with the helper, 5 widens to 5.0, 5.0 casts back to 5, and matches is true. With 5.5 against 5 the answer is false before and after: the cast back gives 5, but 5.0 is not 5.5. NaN and the infinities never equal a widened long, so they stay false against any QLong. A Double -0.0 now matches a Long 0, which I think is right, since the two are numerically equal.

Callers will notice that some inputs which gave false now give true, and that is the point of the change. The comment about box kinds stops being true and has to be rewritten along with the branch. Tests should cover both modes, with the Double on either side, and pin 5.0 against 5, 5.5 against 5, the 9007199254740993 case, Long.MAX_VALUE against 2^63, and a null property. It still has to be checked whether asNumber can return an Integer or another Number type; such values would keep the plain equals result.

@@ -36,6 +36,24 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Tells whether a property read as a number equals the comparison's number. A Long and a Double
+     * match when they hold exactly the same value; any other pair is left to equals.
+     */
+    private static boolean sameNumber(Object actual, Object expected) {
+        if(actual instanceof Double && expected instanceof Long) {
+            return sameNumber(expected, actual);
+        }
+        if(actual instanceof Long && expected instanceof Double) {
+            long whole = (Long)actual;
+            double real = (Double)expected;
+            // Widening a large long can round, so the double must also convert back to the same
+            // long. 2^63 is excluded because that cast saturates to Long.MAX_VALUE.
+            return (double)whole == real && (long)real == whole && real != 0x1p63;
+        }
+        return Intrinsics.areEqual(actual, expected);
+    }
+
     @Override
     public final Object invoke(Object input) {
         boolean matches = false;
@@ -48,13 +66,12 @@
                     matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asString(this.evaluator, value), ((StringArgument)comparison).value);
                 }
                 else if(comparison instanceof QDouble) {
-                    // areEqual uses equals, and a boxed Double never equals a boxed Long, so the
-                    // kind of number asNumber returns decides whether a QDouble or a QLong
-                    // comparison can match.
-                    matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QDouble)comparison).value);
+                    // A boxed Double never equals a boxed Long, so sameNumber compares the two by
+                    // value, whichever kind asNumber returns.
+                    matches = sameNumber(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QDouble)comparison).value);
                 }
                 else if(comparison instanceof QLong) {
-                    matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QLong)comparison).value);
+                    matches = sameNumber(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QLong)comparison).value);
                 }
                 else if(comparison instanceof DecimalArgument) {
                     // Here a DecimalArgument carries a boolean; it is boxed and compared with the
@@ -87,10 +104,10 @@
                     matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asString(this.evaluator, value), ((StringArgument)comparison).value);
                 }
                 else if(comparison instanceof QDouble) {
-                    matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QDouble)comparison).value);
+                    matches = sameNumber(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QDouble)comparison).value);
                 }
                 else if(comparison instanceof QLong) {
-                    matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QLong)comparison).value);
+                    matches = sameNumber(PropertyPredicateBuilder._access$asNumber(this.evaluator, value), ((QLong)comparison).value);
                 }
                 else if(comparison instanceof DecimalArgument) {
                     matches = Intrinsics.areEqual(PropertyPredicateBuilder._access$asBoolean(this.evaluator, value), Boolean.valueOf(((DecimalArgument)comparison).value));
